When the admin register index is enabled, an admin class is linked to registrations by its short name alone. If two applications each define a BookAdmin, asking either one for its registered models returns the models of both, so users get wrong model references. An admin class should report only registrations whose admin side really is that class, and registrations whose admin argument cannot be resolved should no longer count. This must keep working during completion. Registrations written with dotted names, such as models.Book or admins.BookAdmin, should be recognised from the admin class and from the model.

The index can be asked two questions: which models an admin class is registered for, and which admin classes a model has. I compare how the present code answers them, because the two answers are not equally careful. findForModel filters keys on registeredModelName and then lets findInFile resolve the reference at the stored offset. getRegisteredModelReferencesFromIndex filters keys on modelAdminClassName and does no such check on the admin side.

The cause of the wrong result is therefore plain. A short name narrows the set of keys, but it does not identify a class. In a Django project it is quite normal for two applications to have an admin class with the same name, and the index lookup runs over GlobalSearchScope.allScope, so library files take part as well.

Take a library application with admin.site.register(Book, BookAdmin) and an archive application with admin.site.register(Scroll, BookAdmin), each using its own BookAdmin. With the registry flag on, the present lines keep both keys for the library's BookAdmin, because both have the same modelAdminClassName. The result is the references Book and Scroll. With the new lines, the admin argument of the second call resolves to the archive's BookAdmin, so that registration is dropped and only Book is returned.

A smaller fix would be to paste the admin lookup from findInFile into getRegisteredModelReferencesFromIndex. I decide against it, because the two directions already repeat the key scan, the file loading and the search at modelReferenceOffset, and they have drifted apart exactly because each has its own copy. One shared findRegistrations, which takes the project and a key filter, gives both directions the same way of finding an entry again in PSI. Each direction then only states which side it has to confirm.

What findRegistrations returns is a small private class, IndexedRegistration, which holds the model reference and can resolve either side on demand. I want the resolving to be lazy. findForModel rejects most clashes by looking at the model, so it has no reason to resolve the admin argument first. The other direction only needs the admin side, and its result is still a list of model references, which it does not resolve.

The rule for the admin side moves over unchanged in substance. A DECORATOR entry stores the offset of the class itself, so the PyClass at that offset is the answer. A FUNCTION_CALL entry stores the offset of the admin argument, so the reference there has to be resolved. The when over registerType stays exhaustive over the two values it handles today.

Adding this check brings in a risk that the name filter alone does not have. PsiTreeUtil.findElementOfClassAtOffset returns the innermost element of the requested class. If the stored offset is the start of admins.BookAdmin, it returns the reference admins, which resolves to a module and not to a PyClass. A correct registration would then vanish from the admin class's list, although it is probably found by name today.

The same weakness already affects the model side. For admin.site.register(models.Book, BookAdmin) with the offset at models, the present findInFile resolves models, gets no PyClass, finds that this differs from djangoModel.pyClass and returns null. So findReferenceAtOffset climbs from the innermost reference through parents that are also PyReferenceExpression and takes the outermost one. In the example it ends at models.Book, which resolves to Book, and findForModel can then return BookAdmin.

I have not confirmed which offset the index stores for a dotted name, and that still has to be checked, along with whether the stored short name is the last part of it. The climb is right for either offset: if it points at Book inside models.Book, the innermost reference is already the whole expression and its parent is the argument list. For a plain name such as Book nothing changes, since its parent is not a reference.

Completion needs separate care. There the wrapped adminClass can belong to a copy of the file being edited, while the index leads to the class in the original file. A plain equality check would then reject every registration, whereas the present name match accepts them. isAdminClass therefore accepts an equal class at once. Otherwise it accepts a candidate only if adminClass sits in a copy, the candidate is in that copy's originalFile, and the names match.

Outside a copy the comparison stays strict, so two classes of the same name in one ordinary file are told apart. Inside a copy, two such classes in one file would still be confused, because only the name links them. I accept this, since mapping by offset would break as soon as the user types above the class. qualifiedName is tempting too, but it may well be computed differently for a copy, so I prefer the file and the simple name.

Callers of getRegisteredModelReferences will notice that the list can get shorter: entries for another class of the same name disappear, and so do entries whose admin argument does not resolve to a class. They may also see a whole dotted reference where they get only its first part today. Callers of findForModel can get additional admin classes for dotted registrations. The order of results still follows the keys and then the files, and the ModelAdmin check through createFrom still runs last in findForModel.

The indexer calls parseRegisterDecoratorsFromClass and parseRegisterCallsFromFile, so I leave what those two return alone. Otherwise the stored entries would change and the index would probably need a new version. All the work stays on the reading side. The dumb mode guard in getRegisteredModelReferencesFromIndex also stays where it is, ahead of any index access.

Tests should pin down two applications with equally named admin classes, asserting that each one returns only its own model with the registry flag on, for both register calls and decorators. They should cover a call in a different file from the admin class, and an admin argument that does not resolve. Dotted model and admin names belong in both directions. One more case should ask an admin class taken from a file copy, where its registrations must still be found.

@@ -3,14 +3,16 @@
  * registered for. For one admin class, models come first from register decorators on the class. If
  * there are none, they come either from the file-based admin register index, when the registry
  * flag is on, or from register calls in the admin class's own file. The companion goes the other
- * way and finds admin classes for a model. It filters index keys by model name, reloads each file,
- * and re-resolves the stored offsets, so entries that no longer resolve are dropped.
+ * way and finds admin classes for a model. Both directions read the index through one lookup, which
+ * filters keys by short name, reloads each file and finds the references at the stored offsets. Each
+ * direction then resolves the side it searched by name, so entries of a namesake are dropped.
  */
 package com.jetbrains.django.model.modelApi
 
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.openapi.project.DumbService
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.findPsiFile
@@ -78,7 +80,8 @@
     }
     
     // The index covers register calls in any file in all scope, while the fallback scan only sees
-    // register calls in the file that defines this admin class.
+    // register calls in the file that defines this admin class. Both keep only registrations whose
+    // admin side resolves to this class.
     return if (Registry.`is`("django.modelAdmin.index.enabled")) getRegisteredModelReferencesFromIndex() 
            else getRegisteredModelsFromRegisterMethod()
   }
@@ -87,28 +90,24 @@
     // Indexes cannot be queried in dumb mode, so the result is empty until indexing finishes.
     if (DumbService.isDumb(adminClass.project)) return emptyList()
 
-    val index = FileBasedIndex.getInstance()
-    val indexId = DJANGO_ADMIN_REGISTER_MODEL_INDEX_ID
-    // Keys are matched on the admin class's short name alone; each hit is mapped back to the
-    // PyReferenceExpression at its stored model offset, and files that are not PyFiles or offsets
-    // with no reference there are skipped.
-    return index.getAllKeys(indexId, adminClass.project)
-      .filter { it.modelAdminClassName == adminClass.name }
-      .flatMap { adminRegisterIndexed ->
-        
-        index.getContainingFiles(indexId, adminRegisterIndexed, GlobalSearchScope.allScope(adminClass.project))
-          .mapNotNull { virtualFile ->
-            (virtualFile.findPsiFile(adminClass.project) as? PyFile)?.let { psiFile ->
-
-              PsiTreeUtil.findElementOfClassAtOffset(
-                psiFile,
-                adminRegisterIndexed.modelReferenceOffset,
-                PyReferenceExpression::class.java,
-                false
-              )
-            }
-          }
-      }
+    // The short name only narrows down the keys. Admin classes of different applications may share
+    // it, so the admin side of every hit still has to resolve to this class.
+    return findRegistrations(adminClass.project) { it.modelAdminClassName == adminClass.name }
+      .filter { isAdminClass(it.resolveAdminClass()) }
+      .map { it.modelReference }
+  }
+
+  /**
+   * During completion the wrapped class may belong to a copy of its file, while index entries lead
+   * to the class in the original file. Only in that case are the file and the name compared.
+   */
+  private fun isAdminClass(candidate: PyClass?): Boolean {
+    if (candidate == null) return false
+    if (candidate == adminClass) return true
+
+    val file = adminClass.containingFile
+    val originalFile = file.originalFile
+    return file != originalFile && candidate.containingFile == originalFile && candidate.name == adminClass.name
   }
   
   /**
@@ -154,28 +153,45 @@
     return true
   }
 
+  /**
+   * One index entry found again in one of the files that contain it. Each side is resolved on
+   * demand, so an entry can be rejected by one side without resolving the other.
+   */
+  private class IndexedRegistration(private val pyFile: PyFile,
+                                    private val adminRegisterIndexed: DjangoAdminRegisterModelIndex.AdminRegisterIndexed,
+                                    val modelReference: PyReferenceExpression) {
+
+    fun resolveModelClass(): PyClass? = modelReference.reference.resolve() as? PyClass
+
+    /**
+     * Decorator entries store the offset of the admin class itself, while call entries store the
+     * offset of the admin argument, which still has to be resolved to a class.
+     */
+    fun resolveAdminClass(): PyClass? = when (adminRegisterIndexed.registerType) {
+      DjangoAdminRegisterModelIndex.RegisterType.DECORATOR -> PsiTreeUtil.findElementOfClassAtOffset(
+        pyFile,
+        adminRegisterIndexed.modelAdminReferenceOffset,
+        PyClass::class.java,
+        false
+      )
+      DjangoAdminRegisterModelIndex.RegisterType.FUNCTION_CALL ->
+        findReferenceAtOffset(pyFile, adminRegisterIndexed.modelAdminReferenceOffset)?.reference?.resolve() as? PyClass
+    }
+  }
+
   companion object {
 
     /**
-     * A key whose registered model name matches may occur in several files, and findInFile
-     * confirms each file by resolving at the stored offsets, so a name clash with another model
-     * yields no admin class for that file.
+     * Registrations are searched by the model's short name and then confirmed by resolving the
+     * model reference, so a name clash with another model yields no admin class. The ModelAdmin
+     * subclass check in createFrom can still drop a resolved admin class.
      */
     fun findForModel(djangoModel: DjangoModelClass, context: TypeEvalContext) : List<DjangoAdminClass> {
-      val project = djangoModel.pyClass.project;
-      val index = FileBasedIndex.getInstance()
-      return index.getAllKeys(DJANGO_ADMIN_REGISTER_MODEL_INDEX_ID, project)
-        .filter { it.registeredModelName == djangoModel.pyClass.name }
-        .map { adminRegisterIndexed ->
-          val pyFiles =
-            index.getContainingFiles(DJANGO_ADMIN_REGISTER_MODEL_INDEX_ID, adminRegisterIndexed, GlobalSearchScope.allScope(project))
-              .mapNotNull { virtualFile -> virtualFile.findPsiFile(project) as? PyFile }
-          adminRegisterIndexed to pyFiles
-        }
-        .flatMap { (adminRegisterIndexed, pyFiles) ->
-          pyFiles
-            .mapNotNull { findInFile(djangoModel, context, it, adminRegisterIndexed) }
-        }
+      val pyModelClass = djangoModel.pyClass
+      return findRegistrations(pyModelClass.project) { it.registeredModelName == pyModelClass.name }
+        .filter { it.resolveModelClass() == pyModelClass }
+        .mapNotNull { it.resolveAdminClass() }
+        .mapNotNull { createFrom(it, context) }
     }
     
     /**
@@ -190,6 +206,24 @@
     fun createFrom(pyClass: PyClass, context: TypeEvalContext): DjangoAdminClass? = if (NameResolverTools.isSubclass(pyClass, DjangoFQNamesProvider.MODEL_ADMIN_CLASS, context)) {
       DjangoAdminClass(pyClass)
     } else null
+
+    /**
+     * The same key may occur in several files, and each file gives its own registration. Files that
+     * are not PyFiles are skipped. Nothing is resolved here, so the caller has to confirm the side
+     * that its keyFilter matched by name.
+     */
+    private fun findRegistrations(project: Project,
+                                  keyFilter: (DjangoAdminRegisterModelIndex.AdminRegisterIndexed) -> Boolean): List<IndexedRegistration> {
+      val index = FileBasedIndex.getInstance()
+      val scope = GlobalSearchScope.allScope(project)
+      return index.getAllKeys(DJANGO_ADMIN_REGISTER_MODEL_INDEX_ID, project)
+        .filter(keyFilter)
+        .flatMap { adminRegisterIndexed ->
+          index.getContainingFiles(DJANGO_ADMIN_REGISTER_MODEL_INDEX_ID, adminRegisterIndexed, scope)
+            .mapNotNull { virtualFile -> virtualFile.findPsiFile(project) as? PyFile }
+            .mapNotNull { pyFile -> findInFile(pyFile, adminRegisterIndexed) }
+        }
+    }
 
     internal fun parseRegisterDecoratorsFromClass(pyClass: PyClass): List<PyReferenceExpression> =
       pyClass.decoratorList
@@ -233,42 +267,26 @@
       return modelReferenceExpressions to (adminClassReferenceExpression as? PyReferenceExpression)
     }
 
-    private fun findInFile(djangoModel: DjangoModelClass,
-                           context: TypeEvalContext,
-                           pyFile: PyFile,
-                           adminRegisterIndexed: DjangoAdminRegisterModelIndex.AdminRegisterIndexed): DjangoAdminClass? {
+    private fun findInFile(pyFile: PyFile,
+                           adminRegisterIndexed: DjangoAdminRegisterModelIndex.AdminRegisterIndexed): IndexedRegistration? {
       // If the file has changed since indexing and no reference sits at the stored offset, the
       // entry is ignored.
-      val modelReference = PsiTreeUtil.findElementOfClassAtOffset(
+      val modelReference = findReferenceAtOffset(pyFile, adminRegisterIndexed.modelReferenceOffset) ?: return null
+      return IndexedRegistration(pyFile, adminRegisterIndexed, modelReference)
+    }
+
+    /**
+     * The PSI lookup gives the innermost reference, which for models.Book may be just models, so
+     * the outermost reference around it is returned.
+     */
+    private fun findReferenceAtOffset(pyFile: PyFile, offset: Int): PyReferenceExpression? {
+      val innermostReference = PsiTreeUtil.findElementOfClassAtOffset(
         pyFile,
-        adminRegisterIndexed.modelReferenceOffset,
+        offset,
         PyReferenceExpression::class.java,
         false
       ) ?: return null
-      val pyModelClass = modelReference.reference.resolve() as? PyClass
-      // This rejects entries whose model reference resolves to a different class with the same
-      // short name.
-      if (pyModelClass != djangoModel.pyClass) return null
-
-      // Decorator entries store the offset of the admin class itself, while call entries store the
-      // offset of the admin argument, which still has to be resolved to a class.
-      val adminPyClass = when (adminRegisterIndexed.registerType) {
-        DjangoAdminRegisterModelIndex.RegisterType.DECORATOR -> PsiTreeUtil.findElementOfClassAtOffset(
-          pyFile,
-          adminRegisterIndexed.modelAdminReferenceOffset,
-          PyClass::class.java,
-          false
-        )
-        DjangoAdminRegisterModelIndex.RegisterType.FUNCTION_CALL -> PsiTreeUtil.findElementOfClassAtOffset(
-          pyFile,
-          adminRegisterIndexed.modelAdminReferenceOffset,
-          PyReferenceExpression::class.java,
-          false
-        )?.reference?.resolve() as? PyClass
-      } ?: return null
-
-      // The final ModelAdmin subclass check can still turn a resolved class into null.
-      return createFrom(adminPyClass, context)
+      return generateSequence(innermostReference) { it.parent as? PyReferenceExpression }.last()
     }
   }
 }
